A work group's sync switch only takes effect when a finger has touched it. Someone who flips it with a keyboard, a D-pad or a screen reader sees the switch move, but the group keeps its old sync value, nothing is reported and the customer-visited state is not cleared. Every user toggle should count, whatever the input. A change to the value the group already holds should be neither stored nor reported as a sync click. Items need no longer be marked as touched. Screen readers should also announce the group's name on its switch.

The row decides whether a check change is the user's by looking at a flag on the item. A touch listener on the switch calls `onTouchItem`, which sets the flag with `setTouched(true)` and returns false, so the switch still handles the gesture. When the check change arrives, the callback does its real work only if `isTouched()` is true. Everything that matters, meaning `set_sync`, the report and the visited-state reset, sits behind that one condition.

The trouble is that touch is only one way to operate a switch. A key press on a focused switch, or the click action sent by an accessibility service, goes through the view's click handling and toggles it without any touch event reaching the listener. The check-change callback still runs, because the checked state really changed, but the flag is false and the whole block is skipped.

Take a group with id "A" whose `is_sync()` is false, and a user who turns the switch on through a screen reader. Under the present lines the switch shows on, `isTouched()` is false, `set_sync` is never called and the item stays at false. Only `trackViewOnClick` runs. The screen and the data now disagree, and nothing tells the user. When the sheet saves its choices it probably reads the items, so the choice would be lost.

The flag is also wrong in the other direction. It is set on any touch event, including a press that slides off the switch and toggles nothing. In that case nothing clears it, and it stays true on the item until some later change uses it up. So whether a keyboard toggle counts can depend on whether a finger once brushed the same switch. That is not a rule anyone would choose on purpose.

What the flag is meant to do is keep programmatic changes apart from user changes. For binding, that separation already exists: the old listener is set to null before `setChecked` runs, and the new one is attached afterwards. Setting the initial value of a recycled row is therefore silent with or without the flag. The flag guards a door that is already shut, and the price is every input that is not a touch.

I considered keeping the flag and setting it from more sources, for instance a key listener and an accessibility delegate next to the touch listener. That turns one incomplete list of inputs into a longer one, and a stale flag remains possible in each case. Dropping the question of where the change came from is simpler and covers inputs I would not think to list.

Moving the work to a click listener is the other obvious candidate, since keys and accessibility actions both end in a click. It would miss something, though: dragging the thumb of a platform switch sets the checked state directly and does not perform a click. A drag works today because it starts with a touch, and it must go on working. The check-change callback is the one point that taps, drags, keys and accessibility actions all pass through, so I stay with it.

I do want one condition in place of the flag, and it compares values instead of origins. The new `onSyncChanged` returns early if `is_sync()` already equals the incoming value. If something sets the switch to match an item that has just been updated, there is no decision to store and no click to report. For the screen-reader example, `is_sync()` is false and the incoming value is true, so `set_sync(true)` runs, followed by `reportSyncSwitchClick(true, "A")`.

Switching off keeps its order. Say group "A" is synced, the visited tip is showing and its group id is "A". A key press that turns the switch off does nothing to the visited state today, because the flag is false. With the new method the item becomes false, the visited state is reset, and then the off report is sent, which is the same sequence a touch gets now. If the tip belongs to group "B", or its group id is null, the reset is skipped and the report still goes out.

The two `setChecked` calls inside the callback can go as well. By the time the callback runs the switch already holds `isChecked`, so setting it to the same value does nothing. `trackViewOnClick` stays where it is and still runs for every check change, including one that the value comparison leaves alone. Its comment speaks of touched items, so it needs new wording.

Making the switch work through a screen reader is only half useful if the user cannot tell which switch has focus. The group name is put on a separate view, `statusText`, and the binding gives the switch no label. I set the group name as the switch's content description on each bind, so a recycled row never announces the previous group. The click tracking may pick up a view's description as its element text; that still has to be checked, though the group name would be a reasonable value there.

With the flag out of the decision, the touch listener, `onTouchItem` and the `MotionEvent` import have no purpose here and go. The adapter then no longer calls `setTouched` or `isTouched` on the items. I leave the property on the item alone, but it has to be checked whether any other code reads it. The sheet fragment builds the adapter with just its item listener, and that call is unaffected.

One consequence deserves a clear comment. Clearing the listener before `setChecked` is now the only thing that keeps binding separate from a user's change when the two values differ. If someone moved that line, a recycled row would write the new group's value into the previous group and report it. The comment above the line should say so. Likewise, other code that set a bound switch to a value its item does not hold would now count as a user change. I expect there is none, but it is worth a search.

A test should bind an item with sync off, call `performClick()` on the switch without sending a touch event, and expect `is_sync()` to be true. A second should do the same from on to off with the visited tip showing, once with a matching group id and once with another, and expect a reset only in the first case. A third should rebind one row from a synced group to an unsynced one and expect the first group to keep its value. The last should check that the content description follows the rebind.

@@ -2,16 +2,16 @@
  * Binds one work-group row per item, showing the group name on a background tinted with the
  * group's colour and a switch for the group's sync flag. The switch is hidden and a warning shown
  * when the group allows only its own watermark and the selected group watermark belongs to another
- * group. A touch listener marks the item as touched. The check-change listener acts only on
- * touched items: it updates `is_sync`, reports the change, and clears the customer-visited state
- * when sync is turned off for that state's group.
+ * group. The switch carries the group name as its description for screen readers. The check-change
+ * listener takes every change the user makes, by touch, key or accessibility action: it updates
+ * `is_sync`, reports the change, and clears the customer-visited state when sync is turned off for
+ * that state's group.
  */
 package com.calvelin.xcamera.ui.bottomsheet.workgroup;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,7 +42,9 @@
         baseBinding.setListener(listener);
         final WorkGroupSync workGroupSync = baseBinding.getWorkGroupSync();
         // Rows are recycled, so the previous listener is removed before `setChecked` below;
-        // otherwise it would fire for the previous item bound to this view.
+        // otherwise the new item's value would be stored and reported on the previous item bound
+        // to this view. Only this order keeps binding apart from a user's change: the listener
+        // itself does not ask where a change came from.
         baseBinding.switchView.setOnCheckedChangeListener(null);
         if (workGroupSync.is_sync()) {
             baseBinding.switchView.setChecked(true);
@@ -50,39 +52,15 @@
             baseBinding.switchView.setChecked(false);
         }
 
-        // `onTouchItem` returns false, so the switch still handles the touch and toggles; the flag
-        // is set before the resulting check change arrives.
-        baseBinding.switchView.setOnTouchListener(
-                (v, event) -> onTouchItem(workGroupSync, v, event)
-        );
+        // The group name is shown by a separate view, so the switch needs it as its own
+        // description for a screen reader to tell which group it belongs to.
+        baseBinding.switchView.setContentDescription(workGroupSync.getGroup_name());
 
         baseBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change that follows a touch counts as a user change. The flag is cleared
-                // at once, so a later programmatic `setChecked` without a touch only reaches the
-                // tracking call below.
-                if (workGroupSync.isTouched()) {
-                    workGroupSync.setTouched(false);
-                    if (isChecked) {
-                        baseBinding.switchView.setChecked(true);
-                        workGroupSync.set_sync(true);
-                        EventReporter.reportSyncSwitchClick(true, workGroupSync.getGroup_id());
-                    } else {
-                        baseBinding.switchView.setChecked(false);
-                        workGroupSync.set_sync(false);
-                        // The visited state is reset only when its tip is showing and its group id
-                        // matches this row; a null group id never matches.
-                        if (CustomerVisitedManager.INSTANCE.getVisitedTipShowing()) {
-                            if (CustomerVisitedManager.INSTANCE.getGroupId() != null &&
-                                    CustomerVisitedManager.INSTANCE.getGroupId().equals(workGroupSync.getGroup_id())) {
-                                CustomerVisitedManager.INSTANCE.reset();
-                            }
-                        }
-                        EventReporter.reportSyncSwitchClick(false, workGroupSync.getGroup_id());
-                    }
-                }
-                // Tracking runs for every check change, touched or not.
+                onSyncChanged(workGroupSync, isChecked);
+                // Tracking runs for every check change, even one that `onSyncChanged` ignores.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -116,11 +94,32 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so the switch's own click handling still runs.
+     * Stores and reports a change of the row's switch. A tap, a drag of the thumb, a key press and
+     * an accessibility action all end up here and are treated alike.
      */
-    private static boolean onTouchItem(WorkGroupSync workGroupSync, View v, MotionEvent event) {
-        workGroupSync.setTouched(true);
-        return false;
+    private static void onSyncChanged(WorkGroupSync workGroupSync, boolean isSync) {
+        // The switch has only caught up with the group, so there is no user decision to store.
+        if (workGroupSync.is_sync() == isSync) {
+            return;
+        }
+        workGroupSync.set_sync(isSync);
+        if (!isSync) {
+            resetVisitedStateOf(workGroupSync);
+        }
+        EventReporter.reportSyncSwitchClick(isSync, workGroupSync.getGroup_id());
+    }
+
+    /**
+     * Resets the visited state only when its tip is showing and its group id matches the given
+     * group; a null group id never matches.
+     */
+    private static void resetVisitedStateOf(WorkGroupSync workGroupSync) {
+        if (CustomerVisitedManager.INSTANCE.getVisitedTipShowing()) {
+            if (CustomerVisitedManager.INSTANCE.getGroupId() != null &&
+                    CustomerVisitedManager.INSTANCE.getGroupId().equals(workGroupSync.getGroup_id())) {
+                CustomerVisitedManager.INSTANCE.reset();
+            }
+        }
     }
 
     @Override
